The countdown overlay can only run to the end or be cancelled. Once started, it keeps counting even when the screen behind it is paused or a dialog covers it, so the finish callback can fire while the user is away. The only way to stop it is reset, which loses the remaining time and the listener. Callers need to freeze a running countdown and later continue it from the time it had left. If time runs out just as it is frozen, the finish should wait for the resume. A finish step left over from a stopped countdown must not end a newer one.

Today the worker thread measures time against a single fixed point. On its first wake-up it stores `startTime`. Each later pass computes `remainingMs` as `durationMs - (currentTime - startTime)`. Nothing between those two instants can be left out of the count, because the only inputs are the wall clock and the fixed start. Pausing therefore cannot be added as a flag on top of the existing arithmetic. Whatever flag I add, a resumed countdown would jump straight to the remaining time it would have had with no pause at all.

The countdown overlay is used for 2999 ms countdowns before a control action starts, in one case with a follow-up countdown started from `onFinish`. If the host activity goes to the background or something covers the overlay, the countdown currently runs to zero, and `onFinish` fires while nobody is looking. The view has `reset`, but that hides the overlay, drops the listener and kills the thread. A caller that wants to continue later has to remember the listener and guess the time left.

My plan is to change the thread from "time since start" to "accumulated running time". It keeps `lastTime`, the clock value from the previous pass, and a `volatile long elapsedMs`. Each pass adds `currentTime - lastTime` to `elapsedMs` only when the thread's own `paused` flag is false, and then sets `lastTime` to the current time either way. `remainingMs` becomes `durationMs - elapsedMs`. While nothing is paused, the increments add up to exactly `currentTime - startTime`, so the present behaviour is kept. The first pass still only records the clock, so the count is still measured from the thread's first wake-up. A clock that steps backwards still adds time back, just as it does today.

I considered the obvious alternative suggested by `stopTimer` and `startTimer`. Pause would stop the thread, and resume would start a new `CountdownThread` with the leftover duration. That needs the remaining time from the old thread, and the old thread only holds it in a local variable. It also creates a second first-wake-up offset on every resume, and it runs into the finish-step races described below. Keeping one thread and freezing its accumulator is simpler and keeps the invariant that at most one worker exists.

While paused, the loop `continue`s right after updating `lastTime`. So it neither checks for zero nor posts labels, and the label keeps its last value. It still sleeps 5 ms per pass. Polling at that rate while paused costs little, and it avoids wait/notify on a thread that is also interrupted by `stopTimer`. `lastTickTime` is not touched while paused. On resume, `currentTime - lastTickTime` is almost certainly above 100, so a fresh label is posted on the first running pass.

The flag lives in two places. The view gets a `paused` field, which `isPaused`, the pause and resume methods and the finish step read on the UI thread. The thread gets a `volatile boolean paused` so its busy loop reliably sees the change. `pauseCountdown` does nothing unless `running` is true and not already paused. It then sets both flags. `resumeCountdown` mirrors it. Because of the volatile field, the thread sees a pause within one pass, so at most about 5 ms of running time can slip in after the call. That granularity is already the loop's own resolution.

The awkward case is time running out around the moment of a pause. Once the thread sees `remainingMs <= 0`, it posts the finish step and breaks, and `pauseCountdown` can still arrive before that runnable runs. I don't want `onFinish` to fire on a view the caller just paused. So the finish runnable checks the view's `paused`. If it is set, the runnable records `finishPending` and returns, and `resumeCountdown` then finishes at once instead of unpausing a thread that has already exited. Inside that anonymous runnable a bare `paused` would bind to the enclosing `CountdownThread`'s field, so I write `lxDelayTimsView.this.paused` explicitly.

The same runnable has a worse, existing race that the pause work exposes. The `stopTimer` comment admits that a finish step already posted can still run after the thread is stopped. Suppose a caller resets and starts a new countdown before such a stale runnable runs. The runnable then picks up the new listener, calls `reset` on the new countdown and fires the new listener's `onFinish` early. With pause and resume in the picture, a parked finish from an old thread would be even more confusing. So the runnable first checks `timerThread == CountdownThread.this` and drops itself otherwise. The finish step's own `reset` nulls `timerThread` only after that check, so a normal finish is unaffected. I will reword the `stopTimer` comment to say that a posted label can still run afterwards but a finish step from that thread is dropped. A caller who invokes `stopTimer` directly would previously still have had a pending finish fire. Now it does not, which is what stopping should mean.

The finish body itself moves into a private `finishCountdown` method, so the runnable and `resumeCountdown` share it. The existing comment about capturing the listener before `reset`, and about `reset` clearing `timerThread` so `onFinish` may start another countdown, moves with it and stays true. `reset` additionally clears `paused` and `finishPending`, so a reset view never comes back half-paused. `finishCountdown` calls `reset`, so after a resumed finish both flags are false before `onFinish` runs, and the follow-up countdown pattern keeps working.

I also add `getRemainingMs`, because a caller that pauses usually wants to show or store how much is left. It reads `timerThread` once into a local and returns `Math.max(0, durationMs - elapsedMs)`, or 0 when no thread exists. That covers a duration of 0 or less, where `startTimer` never creates a thread. It also covers a pending finish, where `elapsedMs` has already passed `durationMs`.

Other cases: pausing with a non-positive duration simply sets the view flag, and resuming clears it, since no thread exists. Calling `startCountdown` while paused follows the existing rule that a second call keeps the current thread, so the countdown stays paused until `resumeCountdown`. I leave that alone rather than quietly changing `startCountdown`. Calling pause or resume twice is a no-op thanks to the guards.

Take a 2999 ms countdown paused after about 1000 ms. Under the present code no pause exists, so `onFinish` fires about 2999 ms after the first wake-up wherever the user is. Under the new code `elapsedMs` stops at about 1000, the label stays at the value for roughly 1999 ms left, and `getRemainingMs` returns about 1999. If resume comes 5000 ms later, the label refreshes on the next pass and `onFinish` fires about 1999 ms after that, roughly 7999 ms after the start. Now take a pause that lands just after the thread has posted the finish step. The runnable sees `paused`, sets `finishPending`, and nothing fires. The later resume calls `finishCountdown` immediately, hiding the overlay and calling `onFinish` once.

Tests should pin down several things. An unpaused countdown still finishes after `durationMs` from the first wake-up. Time spent paused does not count. No label is posted while paused. A pause that races the finish defers `onFinish` to the resume. A stale finish from a stopped thread cannot reset or finish a countdown started after it. `reset` clears the paused state. I will also extend the class header comment so it mentions pausing alongside the existing summary.

@@ -4,7 +4,9 @@
  * setLayoutParams and starts the thread. The thread polls the clock every 5 ms, posts label
  * updates through formatText to the UI thread at most about every 100 ms, and posts a finish step
  * when time runs out. reset hides the view, drops the listener and stops the thread, and the
- * finish step calls it before onFinish.
+ * finish step calls it before onFinish. pauseCountdown freezes the countdown and its label, and
+ * resumeCountdown continues it from the time it had left; a finish that falls due while paused
+ * waits for the resume.
  */
 package com.almeDor;
 
@@ -30,6 +32,14 @@
     public CountdownListener listener = null;
     public float circleSize = 0;
     public boolean running = false;
+    /**
+     * True between pauseCountdown and resumeCountdown; reset clears it.
+     */
+    public boolean paused = false;
+    /**
+     * Set when the finish step arrives while paused; resumeCountdown then finishes at once.
+     */
+    public boolean finishPending = false;
 
     /**
      * At most one worker exists: startTimer creates one only when this is null, and stopTimer
@@ -53,7 +63,16 @@
          * ends a sleep early.
          */
         public boolean cancelled = false;//控制循环标志
+        /**
+         * Set from the UI thread by pauseCountdown and resumeCountdown; while it is true the
+         * elapsed time does not grow and no labels are posted.
+         */
+        public volatile boolean paused = false;
         public int durationMs = 0;//倒计时时长（毫秒）
+        /**
+         * Running time counted so far, leaving out paused stretches; read by getRemainingMs.
+         */
+        public volatile long elapsedMs = 0;
 
         public CountdownThread(int duration)
         {
@@ -63,7 +82,7 @@
         @Override
         public void run()
         {
-            long startTime = 0;
+            long lastTime = 0;
             long lastTickTime = 0;
             while (!cancelled)
             {
@@ -77,26 +96,42 @@
                 }
                 //获取当前系统的时间，单位是毫秒
                 long currentTime = System.currentTimeMillis();
-                // The first pass records the start time, so the countdown is measured from the
+                // The first pass only records the time, so the countdown is measured from the
                 // thread's first wake-up.
-                if (startTime == 0)
-                {
-                    startTime = currentTime;
+                if (lastTime == 0)
+                {
+                    lastTime = currentTime;
+                }
+                // Only time spent unpaused counts, so a resumed countdown continues from where
+                // it stopped.
+                if (!paused)
+                {
+                    elapsedMs += currentTime - lastTime;
+                }
+                lastTime = currentTime;
+                if (paused)
+                {
+                    continue;
                 }
                 //确定将要显示的数字
-                long remainingMs = durationMs - (currentTime - startTime);
+                long remainingMs = durationMs - elapsedMs;
                 if (remainingMs <= 0)
                 {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // The listener is captured first because reset sets it to null; reset
-                            // also clears timerThread before onFinish, so the callback can start a
-                            // new countdown.
-                            CountdownListener finished = listener;
-                            reset();
-                            if(finished!=null)
-                                finished.onFinish(lxDelayTimsView.this);
+                            // A finish step from a thread that has since been stopped is dropped,
+                            // so it cannot end a countdown started after it was posted.
+                            if (timerThread != CountdownThread.this)
+                                return;
+                            // Time ran out just as the view was paused: the finish waits for
+                            // resumeCountdown.
+                            if (lxDelayTimsView.this.paused)
+                            {
+                                finishPending = true;
+                                return;
+                            }
+                            finishCountdown();
                         }
                     });
                     break;
@@ -153,12 +188,74 @@
         this.listener = null;
         setVisibility(View.GONE);//隐藏视图
         running = false;
+        paused = false;
+        finishPending = false;
         stopTimer();
     }
 
     public boolean isRunning()
     {
         return running;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Freezes a running countdown: the label keeps its last value and the time spent paused does
+     * not count. Does nothing when no countdown is running or it is already paused.
+     */
+    public void pauseCountdown()
+    {
+        if (!running || paused)
+            return;
+        paused = true;
+        if (timerThread != null)
+            timerThread.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left; if time ran out while paused, the
+     * countdown finishes now.
+     */
+    public void resumeCountdown()
+    {
+        if (!running || !paused)
+            return;
+        paused = false;
+        if (finishPending)
+        {
+            finishPending = false;
+            finishCountdown();
+            return;
+        }
+        if (timerThread != null)
+            timerThread.paused = false;
+    }
+
+    /**
+     * Milliseconds left, never below 0; 0 when no countdown thread exists.
+     */
+    public long getRemainingMs()
+    {
+        CountdownThread t = timerThread;
+        if (t == null)
+            return 0;
+        return Math.max(0, t.durationMs - t.elapsedMs);
+    }
+
+    /**
+     * The finish step. The listener is captured first because reset sets it to null; reset also
+     * clears timerThread before onFinish, so the callback can start a new countdown.
+     */
+    private void finishCountdown()
+    {
+        CountdownListener finished = listener;
+        reset();
+        if(finished!=null)
+            finished.onFinish(this);
     }
 
     /**
@@ -189,8 +286,8 @@
         if (timerThread != null)
         {
             timerThread.cancelled = true;//控制循环标志更新为true
-            // The interrupt wakes the sleeping thread so it exits at once; a label or finish step
-            // already posted can still run afterwards.
+            // The interrupt wakes the sleeping thread so it exits at once; a label already posted
+            // can still run afterwards, but a finish step posted by this thread is dropped.
             timerThread.interrupt();
             timerThread = null;
         }
